The recipe calculator always computes the full saponification amount of NaOH for every oil and always uses 2.5 g of water per gram of NaOH. Soap makers normally hold back some lye (a superfat or lye discount) and pick their own water amount or lye concentration, so today's NaOH and water figures are only right for one fixed, rather lye-heavy setup. Recipes should be able to carry a lye discount and a water ratio, or a lye concentration, that feed every oil's NaOH and water and the recipe totals. Existing recipes must keep giving exactly today's numbers until someone changes these settings.

Right now each oil's figures come from one formula. Weight is soap weight × percent / 100, NaOH is weight × sap, INS is weight × ins / soap weight, and water is NaOH × 2.5. The file doesn't write this formula once. It writes it three times: in setOilPercentAt through repeated oilList.get(id) calls, in setAllOilSetByOilInfo for newly merged oils (there it reads sap and ins from the info record, not from the new OilCalc), and in the loop of reCalcTotalParams. The 2.5 is a bare literal in all three places. Nothing in the class can reduce the NaOH.

In soap making, "NaOH = weight × sap" is the amount that saponifies every gram of oil. Practical recipes almost never use that. They discount the lye by a few percent so some oil stays free, and they choose the water either as a ratio to the lye or as a lye concentration. With the current code a user can't express any of this, and the share text and the detail screen report lye and water for a zero-superfat, 28.6 % concentration batch whether or not that is what the user intends to make.

The three copies of the formula are the cause of the rigidity as much as the missing settings are. If I add a discount to one copy and forget another, the figures depend on which entry point ran last. setOilPercentAt computes the oil and then calls reCalcTotalParams, which computes it again. setAllOilSetByOilInfo computes new oils and then also recalculates. So the plan is one private helper, calcOil(OilCalc), that applies weight, NaOH, INS and water to a single entry. All three places call it, directly or through reCalcTotalParams. In setOilPercentAt the direct computation is redundant, since reCalcTotalParams overwrites it immediately. So that method only sets the percent and recalculates. A bad index still throws from oilList.get(id) before anything changes, as it does now.

The helper computes NaOH as weight × sap × (1 − lyeDiscount / 100) and water as NaOH × waterRatio. The discount defaults to 0 and the ratio to DEFAULT_WATER_RATIO, which is 2.5f. Multiplying by 1f and by 2.5f is exact in float, so every recipe that never touches the new settings gets bit-for-bit the same per-oil figures and totals as now. That matters because callers display these values and SoapDatabaseAdapter computes its own water figure from getOilWater() minus getAdditiveWater(). That subtraction stays consistent, because oilWater is still the sum of per-oil water. It simply follows the chosen ratio now.

The water is based on the discounted NaOH, not the full amount, because the water dissolves the lye that actually goes into the pot. INS stays as it is. It describes the oils, not the lye. The weight formula also stays as it is, including the division by totalSoapWeight in the INS step. With a soap weight of 0 that still produces NaN, exactly as now, and changing that is a separate concern. The int truncation of totalOilWeight through compound += also stays, for the same reason.

There are three setters. setLyeDiscount takes a percent and rejects NaN, negatives and anything above MAX_LYE_DISCOUNT (20) with IllegalArgumentException. Above that the batch is mostly unsaponified oil, and a typo such as 50 should fail loudly instead of quietly halving the lye. setWaterRatio rejects NaN, infinity, zero and negatives. setLyeConcentration takes the NaOH share of NaOH plus water in percent and converts it with ratio = (100 − c) / c, so it only accepts values strictly between 0 and 100. Like the percent and weight setters, all of them recalculate. The class Javadoc promise, that totals are current once reCalcTotalParams has run since the last change to oils, additives, soap weight or additiveWater, therefore still holds. I update the header comment so it lists the discount and water-ratio setters among the ones that recalculate.

I considered passing the discount and ratio as parameters to reCalcTotalParams. That would break its signature for every existing caller, and it wouldn't survive later calls from setOilPercentAt or the merge methods, which need the values again. The settings belong to the recipe, so they are fields next to additiveWater.

copy() needs care. It copies totals as stored and then appends element copies without recalculating. If it called the new setters, each one would run reCalcTotalParams while the new instance's lists are still empty. That would zero totalOilWeight, totalNaOH and the others just before the oil list is appended, and the copy would report zeros. So copy assigns lyeDiscount, waterRatio and the new totalFullNaOH field directly, which is legal inside the same class. A comment there says why it doesn't use the setters.

On the read side I add getLyeDiscount and getWaterRatio. I also add getTotalFullNaOH, the NaOH the oils would take with no discount, summed in reCalcTotalParams as weight × sap per oil. The difference from getTotalNaOH is the lye held back, which is the figure users check when they adjust superfat. getLyeConcentration returns totalNaOH × 100 / (totalNaOH + oilWater) from the stored totals, or 0 when that sum is not positive, so an empty recipe doesn't divide by zero. It uses oilWater, the water the lye calls for, not totalWater, because additive water is part of the liquid but not of the lye solution as the user mixes it.

Here is a concrete case. A 500 g soap has one oil at 60 % with sap 0.13. Today that gives weight 300, NaOH 39 and water 97.5. With the new code and default settings it gives the same 300, 39 and 97.5, and getLyeConcentration reports 39 / 136.5, about 28.57 %. After setLyeDiscount(5), NaOH becomes 39 × 0.95 = 37.05, water becomes 37.05 × 2.5 = 92.625, getTotalFullNaOH stays 39, and the concentration is still about 28.57 %. After setLyeConcentration(33.3), the ratio becomes 66.7 / 33.3, about 2.003, and water drops to about 74.21 while NaOH stays 37.05.

A second case concerns the merge. setAllOilSetByOilInfo gives a new oil percent 0, so calcOil sets weight, NaOH and water to 0 whatever the discount is. A 0 × ins / soap weight INS stays 0 for a positive soap weight, as today. Oils that are already present keep their entries, and the following recalculation applies the current discount to them.

Some things deliberately stay as they are. The "$"-separated strings from getAllOilSet and getAllAdditiveSet keep their id,value,tableType format, because saved recipes and the database adapter rely on it. The discount and ratio therefore live only in the model for now. A recipe loaded from storage starts at 0 % discount and ratio 2.5 and computes exactly what it computes today. Persisting the settings is a separate step. The sharing text keeps its labels and order. It reports whatever NaOH and water the settings produce, because it reads the same totals.

Tests should pin several things down. With default settings, per-oil and total NaOH, water and INS equal weight × sap, NaOH × 2.5 and weight × ins / soap weight exactly. A 5 % discount scales NaOH and water by 0.95 and leaves weight, INS and getTotalFullNaOH unchanged. setLyeConcentration(28.57) gives a ratio of about 2.5. Out-of-range arguments to all three setters throw and leave the discount and ratio as they were. copy() of a discounted recipe keeps its totals, discount and ratio instead of zeroing them. setOilPercentAt with a bad index still throws IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Models one soap recipe: descriptive fields, a list of oil entries and a list of additive
  * entries, plus totals derived from them. Each oil's weight, NaOH, INS and water come from the
- * total soap weight and that oil's percent, and reCalcTotalParams sums them. The percent and
- * weight setters and the two merge methods call reCalcTotalParams themselves; the other setters do
- * not. Both lists can be written out as "$"-separated id,value,tableType strings, and
+ * total soap weight, that oil's percent, the recipe's lye discount and its water ratio, and
+ * reCalcTotalParams sums them. The percent, weight, lye discount, water ratio and lye
+ * concentration setters and the two merge methods call reCalcTotalParams themselves; the other
+ * setters do not. The lye discount and water ratio are not part of the stored strings, so they
+ * stay at 0 % and DEFAULT_WATER_RATIO unless set. Both lists can be written out as "$"-separated
+ * id,value,tableType strings, and
  * getMessageForSoapSharing builds a readable text summary from localized labels.
  */
 package com.taldero.diysoap.db;
@@ -24,6 +27,16 @@
  */
 public final class SoapInfo {
 	private static final String TAG = "SoapInfo";
+
+	/**
+	 * Grams of water per gram of NaOH when no other ratio has been chosen. This is a lye
+	 * concentration of about 28.6 %.
+	 */
+	public static final float DEFAULT_WATER_RATIO = 2.5f;
+	/**
+	 * Largest accepted lye discount in percent. Above this most of the oil stays unsaponified.
+	 */
+	public static final float MAX_LYE_DISCOUNT = 20f;
 
 	public interface Share{
 		static final int FACEBOOK = 0;
@@ -62,6 +75,20 @@
 	 * Can be negative when the additives carry more water than the oils call for.
 	 */
 	private float totalWater = 0;		//油の水量から添加剤の水分を引いた水量
+
+	/**
+	 * Lye discount (superfat) in percent. Each oil's NaOH is reduced by this share, so 5 leaves
+	 * about 5 % of the oils unsaponified. 0 gives the full saponification amount.
+	 */
+	private float lyeDiscount = 0;		//水酸化ナトリウムの割引率
+	/**
+	 * Grams of water per gram of NaOH. Each oil's water is its discounted NaOH times this.
+	 */
+	private float waterRatio = DEFAULT_WATER_RATIO;	//水酸化ナトリウムに対する水の比率
+	/**
+	 * NaOH the oils would take with no lye discount, summed by reCalcTotalParams.
+	 */
+	private float totalFullNaOH = 0;	//割引前の水酸化ナトリウム重量
 
 	/**
 	 * Soap weight stays 0 here. Set a positive weight before adding oils, because the INS step
@@ -120,6 +147,11 @@
 		si.setTotalWater(this.totalWater);
 		si.setOilWater(this.oilWater);
 		si.setAdditiveWater(this.additiveWater);
+		// Assigned directly: the setters recalculate, which would zero the copied totals while
+		// the new lists are still empty.
+		si.lyeDiscount = this.lyeDiscount;
+		si.waterRatio = this.waterRatio;
+		si.totalFullNaOH = this.totalFullNaOH;
 
 		si.setFavorite(this.favorite);
 
@@ -171,15 +203,12 @@
 	}
 
 	/**
-	 * id is a list index, not an oil ID, and a bad index throws. Example: with soap weight 500 and
-	 * percent 30, weight is 150, NaOH is 150×sap, INS is 150×ins/500, and water is NaOH×2.5.
+	 * id is a list index, not an oil ID, and a bad index throws. Example: with soap weight 500,
+	 * percent 30, no lye discount and the default water ratio, weight is 150, NaOH is 150×sap,
+	 * INS is 150×ins/500, and water is NaOH×2.5. A 5 % discount makes NaOH 150×sap×0.95.
 	 */
 	public void setOilPercentAt(int id,int percent){
 		oilList.get(id).setPercent(percent);
-		oilList.get(id).setCalcWeight(totalSoapWeight * oilList.get(id).getPercent()/100f);
-		oilList.get(id).setCalcNaOH(oilList.get(id).getCalcWeight()*oilList.get(id).getSapValue());
-		oilList.get(id).setCalcINS(oilList.get(id).getCalcWeight()*oilList.get(id).getInsValue()/totalSoapWeight);
-		oilList.get(id).setCalcWater(oilList.get(id).getCalcNaOH()*2.5f);
 
 		this.reCalcTotalParams();
 	}
@@ -221,11 +250,8 @@
 				oc.setDisable(list.get(i).getDisable());
 				oc.setPercent(0);
 				// With percent 0, the weight, NaOH, INS and water all come out as 0 until a
-				// percent is set.
-				oc.setCalcWeight(totalSoapWeight * oc.getPercent()/100f);
-				oc.setCalcNaOH(oc.getCalcWeight()*list.get(i).getSapValue());
-				oc.setCalcINS(oc.getCalcWeight()*list.get(i).getInsValue()/totalSoapWeight);
-				oc.setCalcWater(oc.getCalcNaOH()*2.5f);
+				// percent is set, whatever the lye discount or water ratio.
+				calcOil(oc);
 
 				tempList.add(oc);
 			}
@@ -313,11 +339,48 @@
 		favorite = f;
 	}
 
-
-	/**
-	 * Resets the totals and recomputes every oil from its percent, then sums them. oc and
-	 * oilList.get(i) are the same element, so each getCalcWeight read sees the value just set.
-	 * Example: 500 g soap, one oil at 60 % with sap 0.13 gives weight 300, NaOH 39, water 97.5.
+	/**
+	 * Sets the lye discount in percent and recalculates. NaN or values outside 0 to
+	 * MAX_LYE_DISCOUNT throw IllegalArgumentException and leave the recipe unchanged.
+	 */
+	public void setLyeDiscount(float discount){
+		if(Float.isNaN(discount) || discount < 0 || discount > MAX_LYE_DISCOUNT){
+			throw new IllegalArgumentException("lye discount out of range: " + discount);
+		}
+		lyeDiscount = discount;
+
+		this.reCalcTotalParams();
+	}
+	/**
+	 * Sets the grams of water per gram of NaOH and recalculates. The ratio must be positive and
+	 * finite, otherwise IllegalArgumentException is thrown and the recipe stays unchanged.
+	 */
+	public void setWaterRatio(float ratio){
+		if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0){
+			throw new IllegalArgumentException("water ratio must be positive: " + ratio);
+		}
+		waterRatio = ratio;
+
+		this.reCalcTotalParams();
+	}
+	/**
+	 * Sets the water ratio from a lye concentration, the NaOH share of NaOH plus water in
+	 * percent, and recalculates. 28.57 gives about 2.5 and 33.3 about 2.0. The value must lie
+	 * strictly between 0 and 100.
+	 */
+	public void setLyeConcentration(float concentration){
+		if(Float.isNaN(concentration) || concentration <= 0 || concentration >= 100){
+			throw new IllegalArgumentException("lye concentration out of range: " + concentration);
+		}
+		setWaterRatio((100f - concentration) / concentration);
+	}
+
+
+	/**
+	 * Resets the totals and recomputes every oil from its percent, the lye discount and the water
+	 * ratio, then sums them. Example: 500 g soap, one oil at 60 % with sap 0.13, no discount and
+	 * the default ratio gives weight 300, NaOH 39, water 97.5. A 5 % discount gives NaOH 37.05
+	 * and water 92.625, while the undiscounted NaOH total stays 39.
 	 */
 	public void reCalcTotalParams() {
 
@@ -327,27 +390,34 @@
 		totalWater = 0;
 		totalINS = 0;
 		totalNaOH = 0;
+		totalFullNaOH = 0;
 
 		//計算式
-		int i = 0;
 		for(OilCalc oc:oilList){
-			oilList.get(i).setCalcWeight(totalSoapWeight * oc.getPercent()/100f);
-			oilList.get(i).setCalcNaOH(oc.getCalcWeight()*oc.getSapValue());
-			oilList.get(i).setCalcINS(oc.getCalcWeight()*oc.getInsValue()/totalSoapWeight);
-			oilList.get(i).setCalcWater(oc.getCalcNaOH()*2.5f);
-			totalOilWeight += oilList.get(i).getCalcWeight();
-			totalNaOH += oilList.get(i).getCalcNaOH();
-			totalINS += oilList.get(i).getCalcINS();
-			oilWater += oilList.get(i).getCalcWater();
-			i++;
+			calcOil(oc);
+			totalOilWeight += oc.getCalcWeight();
+			totalNaOH += oc.getCalcNaOH();
+			totalFullNaOH += oc.getCalcWeight()*oc.getSapValue();
+			totalINS += oc.getCalcINS();
+			oilWater += oc.getCalcWater();
 		}
 		// Additive water does not feed the NaOH figures; it only reduces the water to add.
 		totalWater = oilWater - additiveWater;
-		i = 0;
 		for(AdditiveCalc ac:addList){
 			totalAddWeight = totalAddWeight + ac.getWeight();
-			i++;
-		}
+		}
+	}
+
+	/**
+	 * Recomputes one oil's weight, NaOH, INS and water from its percent, the soap weight, the lye
+	 * discount and the water ratio. With no discount and the default ratio, NaOH is weight×sap
+	 * and water is NaOH×2.5. INS still divides by the soap weight, so set a positive weight first.
+	 */
+	private void calcOil(OilCalc oc){
+		oc.setCalcWeight(totalSoapWeight * oc.getPercent()/100f);
+		oc.setCalcNaOH(oc.getCalcWeight()*oc.getSapValue()*(1f - lyeDiscount/100f));
+		oc.setCalcINS(oc.getCalcWeight()*oc.getInsValue()/totalSoapWeight);
+		oc.setCalcWater(oc.getCalcNaOH()*waterRatio);
 	}
 
 	public final long getID(){
@@ -444,6 +514,31 @@
 	}
 	public final int getAdditiveWater(){
 		return this.additiveWater;
+	}
+
+	public final float getLyeDiscount(){
+		return this.lyeDiscount;
+	}
+	public final float getWaterRatio(){
+		return this.waterRatio;
+	}
+	/**
+	 * NaOH the oils would take with no lye discount, as of the last reCalcTotalParams. The
+	 * difference to getTotalNaOH is the lye held back by the discount.
+	 */
+	public final float getTotalFullNaOH(){
+		return this.totalFullNaOH;
+	}
+	/**
+	 * NaOH share of NaOH plus oil water in percent, from the stored totals. Additive water is not
+	 * counted. Returns 0 when there is no lye or water.
+	 */
+	public final float getLyeConcentration(){
+		float sum = totalNaOH + oilWater;
+		if(sum <= 0){
+			return 0;
+		}
+		return totalNaOH * 100f / sum;
 	}
 
 	/**
